Whether the keyboard counts as open is decided by a fixed 15% share of the root view height, and screenshots are ignored while it is open. Screens or devices where that guess misfires cannot adjust it. Callers should be able to set the share, with 15% staying the default.

The global layout listener compares the height below the visible display frame, `screenHeight - r.bottom`, with `screenHeight * 0.15`. If the gap is larger, it sets `keyboardShown`, and the screenshot callback then drops every screenshot. The 0.15 sits inline, and its own comment admits it is "perhaps enough". Where a persistent bottom area takes up more than 15% of the root height, the helper believes the keyboard is always open and never offers a share dialog. The opposite case is a small keyboard under a tall root. Today a caller has no way to correct either case.

I want the ratio to become a per-helper option with 0.15 as the default. That way both `create()` and `createWithShareOnly` instances behave as they do now unless someone changes it. I considered a flag that turns the keyboard check off entirely. That is blunter than needed, because screens that just want a different threshold would lose the suppression completely. A ratio keeps the heuristic and makes it tunable. The setter goes right beside `registerLayoutListener`, since that is where the value is read.

The setter only accepts values strictly between 0 and 1 and otherwise keeps the current ratio. A ratio of 0 or less would treat any gap as a keyboard, and 1 or more could never be exceeded. The listener reads the field each time it runs, so a change applies from the next global layout onwards, whether it is made before or after `startWatching`. `keyboardShown` keeps its current value until then. The existing comment quotes "15%" as a fixed fact, so it has to be reworded to describe the default. The old trailing comment on the `if` goes away.

Worked examples with a 1920 root. A visible bottom of 1100 leaves a gap of 820. At the default that is more than 288, so the keyboard counts as shown, exactly as now. A visible bottom of 1600 leaves a gap of 320, which today counts as a keyboard because it exceeds 288. With the ratio set to 0.25 the limit becomes 480, so 320 no longer suppresses screenshots. A test should pin down that the default still gives the 820 result, that 0.25 changes the 320 result, and that passing 0 or 1.5 leaves the previous ratio in place.

@@ -50,6 +50,11 @@
      * Rewritten by the layout listener on every global layout and read when a screenshot arrives.
      */
     private boolean keyboardShown = false;
+    /**
+     * Share of the root view height that must lie below the visible frame before the keyboard
+     * counts as shown. Read by the layout listener on every global layout.
+     */
+    private float keyboardHeightRatio = 0.15f;
     /**
      * Consulted only in share-only mode; in other modes screenshots are offered regardless of this
      * flag.
@@ -168,6 +173,17 @@
         shareLayout.addView(shareView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the share of the root view height that must lie below the visible frame for the
+     * keyboard to count as shown, which suppresses screenshots. Values outside (0, 1) are ignored
+     * and the current ratio is kept. Takes effect at the next global layout.
+     */
+    public void setKeyboardHeightRatio(float ratio) {
+        if (ratio > 0f && ratio < 1f) {
+            keyboardHeightRatio = ratio;
+        }
+    }
+
     private void registerLayoutListener(final View anchor) {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -175,11 +191,11 @@
                 Rect r = new Rect();
                 anchor.getWindowVisibleDisplayFrame(r);
                 int screenHeight = anchor.getRootView().getHeight();
-                // Measures the part of the root view below the visible frame. More than 15% of the
-                // root height counts as a keyboard: a 1920 root with the visible bottom at 1100
-                // gives 820, which is more than 288.
+                // Measures the part of the root view below the visible frame. More than
+                // keyboardHeightRatio of the root height (15% by default) counts as a keyboard: a
+                // 1920 root with the visible bottom at 1100 gives 820, more than 288 at the default.
                 int keypadHeight = screenHeight - r.bottom;
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+                if (keypadHeight > screenHeight * keyboardHeightRatio) {
                     keyboardShown = true;
                 } else {
                     keyboardShown = false;
